The numeric data source can only count upwards. With start 10, end 0 and step -1 it sends the listener no records and raises no error, so a countdown silently comes out empty. A range whose end lies close to the largest int can also run past that end and carry on from the negative numbers.

Please make a negative step count down from start to a smaller end, with end still excluded, and make every range stop at its end in both directions. Ascending ranges with a step that is not positive must still be rejected, and other mismatched ranges must stay empty.

The loop in pushTo starts at start, runs while i is below end, and adds step each time. That condition only makes sense for a range that climbs. When start is above end, the first comparison fails and the loop body never runs, whatever step is. So a perfectly sensible request such as 10 down to 0 by -1 is treated the same as a range with nothing in it.

What makes this awkward is the silence. The guard ahead of startData only throws when step is zero or negative and start is below end, so a descending range passes it, gets startData, no records, and endData. The listener sees a well-formed empty stream. Anyone who configures a countdown has no hint that the direction is the problem.

Take start 10, end 0 and step -3. Under the present lines the loop compares 10 with 0, finds it is not smaller, and emits nothing. Under the new lines the distance is -10 and the step is negative too, so the two agree in direction. The count is 10 plus 3 minus 1, divided by 3, which is 4, and the listener receives 10, 7, 4 and 1. Zero is not reached, and it would be left out anyway because end is exclusive.

There is a second weakness in the same loop, and I want to settle it at the same time because counting down would otherwise inherit it. The counter is an int and is advanced before it is compared. If end sits near the top of the int range, adding step can wrap round to a large negative number, which is again below end, and the loop carries on.

With start 2147483640, end 2147483647 and step 2, the present loop emits 2147483640, 2147483642, 2147483644 and 2147483646. The next addition wraps to -2147483648, which passes the comparison. Since the counter stays even, it never equals 2147483647, the only int that would fail the test. Only a listener that returns false ends the push. With the new lines the distance is 7, the count is 4, and exactly those first four values are sent.

The smallest fix would be to choose between two loop conditions depending on the sign of step. I decide against it because it keeps the wrap-around and then needs a mirrored protection at the bottom of the range. Working out beforehand how many values there are removes the comparison against end from the loop altogether, so one loop serves both directions and neither can overshoot.

So I split the work into two private helpers. countValues takes the three parsed numbers and returns how many values the range holds, and pushValues emits that many, starting at start and moving by step. pushTo keeps its role of substituting, checking, and framing the records with startData and endData. The arithmetic can then be read without the listener in the way.

countValues has to work in long. The distance between two ints can be as large as 4294967295, which does not fit in an int, and the absolute value of the smallest int does not fit either. Widening before the subtraction and before Math.abs takes care of both. Rounding the division up gives the right count when step does not divide the distance evenly, and leaves end out when it does: 0 to 10 by 5 yields 0 and 5.

pushValues also keeps its running value in a long, since the addition after the last record may step outside the int range. That final sum is never emitted. Every value that does go out lies between start and end, so the cast back to int loses nothing. I keep wrapping each value in an Integer, as the present loop does, so the element type a listener finds in a record does not change.

The guard itself needs no new condition. A zero or negative step with start below end is still a mistake and still throws IllegalArgumentException with the same message before startData. I know the program has a test that pushes 0 to 10 with step 0, and that input takes exactly this path. Only the comment above the guard deserves more words, because a negative step is now legitimate when end is smaller.

The remaining mismatches are start above end with a positive step or with a zero step. Both produce an empty stream today, framed by startData and endData. I consider throwing for them, but callers may rely on an empty range when parameters happen to cross, so I leave them empty. countValues returns zero for them explicitly, and that check also keeps the division away from a zero stride.

Stopping early has to survive the move. Today a false result from processRecord breaks out of the loop and endData is still called afterwards. In pushValues the same result returns from the helper, and control comes back to pushTo, which goes on to endData. The helper declares DataException just as pushTo does, so a failure from the listener still reaches the caller.

One group of callers will notice a difference: anybody who already has a negative step together with a start above end gets records where there were none. That is the behaviour being asked for, and the configuration hardly means anything else, but it belongs in the documentation. The comments that describe the source as going up to end become too narrow, so I bring them in line and say at the constructors, setEnd, setStep and pushTo how the direction is chosen.

A test should pin down 10 to 0 by -3 giving 10, 7, 4 and 1, and 10 to 0 by -5 giving 10 and 5 without 0. It should also cover the range ending at 2147483647 and its mirror ending at the smallest int, each with a step that would overshoot. Beyond that I want an equal start and end, a crossed range with a positive and a zero step, the exception for 0 to 10 by -1 with no startData sent, and a listener that stops a countdown after the first record and still receives endData.

@@ -1,6 +1,7 @@
 /*
- * Generates a one-column stream of integers from start up to but not including end, moving by
- * step, and pushes each value to a listener as a record. The three bounds are kept as strings so
+ * Generates a one-column stream of integers from start up or down to but not including end, moving
+ * by step, and pushes each value to a listener as a record. A positive step counts up and a
+ * negative step counts down. The three bounds are kept as strings so
  * they can hold parameters: getParameters collects parameters from all three, and pushTo
  * substitutes them from the push context before parsing. The listener receives startData, then one
  * processRecord per value until it returns false, then endData.
@@ -21,14 +22,19 @@
 
 /**
  * Each row contains a single column containing numbers from start (inclusive)
- * to end (exclusive) in steps defined by step.
+ * to end (exclusive) in steps defined by step. The numbers ascend when step is
+ * positive and descend when it is negative.
+ * <p>
+ * A range whose start is greater than its end is empty unless step is negative.
+ * A range whose start is less than its end needs a positive step.
  */
 
 public class NumericDataSource extends AbstractDataSource
 {
 	/**
 	 * The strings are only substituted and parsed in pushTo, so a value that is not a number fails
-	 * there with NumberFormatException rather than here.
+	 * there with NumberFormatException rather than here. The same holds for the direction of the
+	 * range, which follows from the sign of the parsed step.
 	 */
 	public NumericDataSource(String start, String end, String step)
 	{
@@ -37,6 +43,10 @@
 		m_Step = step;
 	}
 
+	/**
+	 * Use a negative step to count down, so 10, 0 and -1 give the numbers from 10 to 1. Whether
+	 * step suits the two bounds is only checked in pushTo.
+	 */
 	public NumericDataSource(int start, int end, int step)
 	{
 		m_Start = Integer.toString(start);
@@ -70,6 +80,9 @@
 		return m_Start;
 	}
 
+	/**
+	 * The end is never emitted itself, whether the range approaches it from below or from above.
+	 */
 	public void setEnd(String end)
 	{
 		m_End = end;
@@ -80,6 +93,10 @@
 		return m_End;
 	}
 
+	/**
+	 * The sign of the step gives the direction: positive to count up to a greater end, negative to
+	 * count down to a smaller one.
+	 */
 	public void setStep(String step)
 	{
 		m_Step = step;
@@ -108,6 +125,14 @@
 		return map.getParameters();
 	}
 
+	/**
+	 * Pushes the range to the listener, counting up when step is positive and down when it is
+	 * negative. When start equals end, or when start is greater than end and step is not negative,
+	 * the listener receives startData and endData without any records.
+	 *
+	 * @throws IllegalArgumentException if start is less than end and step is not positive; the
+	 *         listener has received nothing by then
+	 */
 	public void pushTo(PushContext cxt, DataListener dl) throws DataException
 	{
 		// Substitution runs before parsing, so a bound may be a parameter that resolves to a
@@ -117,7 +142,8 @@
 		int step  = Integer.parseInt(cxt.substitute(m_Step));
 
 		// A step that is not positive would never reach a greater end, so it throws before
-		// startData too.
+		// startData too. A negative step is fine when end is smaller, because the range then
+		// counts down.
 		if (step <= 0 && start < end)
 		{
 			throw new IllegalArgumentException("Step must be positive: " + step);
@@ -125,23 +151,60 @@
 
 		dl.startData(this);
 
-		// For start 0, end 10 and step 3 this emits 0, 3, 6 and 9; when start is not below end, no
-		// records are emitted.
-		for (int i = start; i < end; i += step)
-		{
-			Object[] obj = new Object[1];
-			obj[0] = new Integer(i);
-			
-			if (!dl.processRecord(new DataRecord(SCHEMA, obj)))
-			{
-				break;
-			}
-		}
+		// For start 0, end 10 and step 3 this emits 0, 3, 6 and 9; for start 10, end 0 and step -3
+		// it emits 10, 7, 4 and 1. When step does not lead from start towards end, the count is
+		// zero and no records are emitted.
+		pushValues(start, step, countValues(start, end, step), dl);
 		
 		// Runs both after the last value and after an early stop requested by the listener.
 		dl.endData(this);
 	}
 
+	/**
+	 * Returns how many values lie between start (inclusive) and end (exclusive) when moving by
+	 * step, or zero if step does not lead from start towards end.
+	 */
+	private static long countValues(int start, int end, int step)
+	{
+		// The distance between two ints may not fit in an int, so it is computed as a long.
+		long distance = (long)end - start;
+
+		if (distance == 0 || step == 0 || (distance > 0) != (step > 0))
+		{
+			return 0;
+		}
+
+		long stride = Math.abs((long)step);
+
+		// Rounding up counts the last, partial stride, which still begins before end.
+		return (Math.abs(distance) + stride - 1) / stride;
+	}
+
+	/**
+	 * Sends count records to the listener, the first holding start and each further one moved by
+	 * step, and returns early as soon as the listener asks to stop.
+	 */
+	private static void pushValues(int start, int step, long count, DataListener dl)
+		throws DataException
+	{
+		// The addition after the last record may leave the int range, so the running value is a
+		// long. Every value that is emitted lies between start and end and fits in an int.
+		long value = start;
+
+		for (long n = 0; n < count; n++)
+		{
+			Object[] obj = new Object[1];
+			obj[0] = new Integer((int)value);
+
+			if (!dl.processRecord(new DataRecord(SCHEMA, obj)))
+			{
+				return;
+			}
+
+			value += step;
+		}
+	}
+
 	private String m_Start;
 	private String m_End;
 	private String m_Step;
